The farm user invite list shows each person's invite status as "Accepted", "Declined" or "Invite Pending". Nothing can be done from that label. The adapter already declares itself a click listener, but its click handler is empty, so a screen has no way to react when someone taps a declined or pending invite, for example to offer sending it again. Screens should be able to optionally register for taps on the status of declined or pending invites and learn which user and row were tapped. Accepted invites should stay plain text. Screens that don't register should behave exactly as today.

Today getView binds four text views per row and picks the status label from `invite_status`. A value of 1 gives green "Accepted", 2 gives red "Declined", and anything else gives green "Invite Pending". The class implements View.OnClickListener, but `onClick` has an empty body and nothing ever registers `this` on any view. The status label is display-only, and a screen that builds the adapter gets no signal about which invite a user cares about.

The need follows from the status values themselves. A declined or pending invite is the one a farm owner would want to follow up on. An accepted invite has nothing left to act on. I want to report taps only for those two states, and only when the hosting screen asks for it.

The empty `onClick` and the `implements View.OnClickListener` point to the shape of the solution. The adapter is already a click listener, so I make it the listener of the status TextView and forward the tap to a small callback the screen supplies. I considered having the screen attach its own listeners by reaching into row views, or using the ListView's item click. Item clicks fire for the whole row, including accepted invites. The screen would also have to re-derive the status. Keeping the decision inside the adapter, where the status branches already live, keeps it in one place.

The callback is a nested public interface with one method that receives the FarmUser and its position. The adapter holds it in a field that starts out null, and a public setter registers it. The setter calls notifyDataSetChanged so rows that are already drawn pick up, or drop, the click wiring right away. Passing null turns the labels back into plain text. The constructor stays as it is. FarmDetail builds the adapter with a list and the application context and never registers anything, so its rows bind exactly as before.

The tricky part is recycling. The existing comment in the status block already notes that each branch sets both text and colour, because a reused row otherwise keeps the old entry's red. Click state has the same problem. A row that last showed a pending invite would stay tappable when reused for an accepted one. So every bind must set the click state in both directions.

To do that, each status branch also sets a local `statusTappable` flag: false for 1, true for 2 and for the fallback. After the branches come two cases. If the flag is set and a listener exists, the status view gets its position as a tag and `this` as its click listener. Otherwise its tag is cleared, its listener is set to null, and it is explicitly made non-clickable. The explicit setClickable(false) matters because View.setOnClickListener on Android marks the view clickable even when given null. Without that call an accepted row would still swallow touches and show pressed state.

The position goes in the TextView's own tag, not the row's. The row tag, `convertView`, already holds the ViewHolder, and the recycling path reads it back with a cast. Overwriting it would break that cast. The child TextView's tag is unused, so the position can sit there without conflict. It is rewritten on every bind, so it always matches the item the row currently shows.

`onClick` then does the forwarding defensively. It returns if no listener is set, which can happen if the listener is cleared between a bind and a tap. It also returns if the tag is not an Integer, and if the position is no longer inside getCount(), in case the list shrank before the row was redrawn. Otherwise it calls getItem(position) and passes that item and the position to the callback. Reading the item at tap time, not capturing it at bind time, means the callback sees the current contents of the list.

Two examples. Take a user with `invite_status` 2 and a listener registered. Today the row shows red "Declined" and a tap does nothing. With the change the row looks the same, but the label is clickable with tag equal to its position, say 3. A tap calls the callback with that FarmUser and 3. Now take the same row recycled for a user with `invite_status` 1. It shows green "Accepted", its tag becomes null, and it is non-clickable, so a tap reports nothing. With no listener registered, both rows show the same text and colours as today and neither is clickable.

Labels, colours, the name joining and the email and phone text stay as they are. Only the click wiring is new, so nothing a current caller sees changes. FarmUpdate holds an adapter field too, and probably builds it the same way. It is unaffected unless it opts in. I also update the class comment to say that taps on declined or pending statuses are reported when a listener is registered, since it currently describes the adapter as pure binding.

A test should cover several things. The status view is not clickable for 1, 2 or 0 when no listener is set. With a listener, it is clickable for 2 and 0 but not for 1, and clicking it delivers the item at the matching position. A view first bound as pending and then rebound as accepted must end up non-clickable with a null tag. Calling onClick on a view whose tag is out of range, or after the listener is cleared, must not call the callback.

@@ -2,7 +2,9 @@
  * Binds farm users from a FarmListOutput to list rows, showing full name, email, mobile and an
  * invite status. The status number maps to a label and colour: 1 gives green "Accepted", 2 gives
  * red "Declined", and any other value gives green "Invite Pending". Rows are recycled through a
- * holder stored in each view's tag.
+ * holder stored in each view's tag. When a screen registers a listener, tapping the status of a
+ * declined or pending invite reports that user and its row position; accepted invites are never
+ * tappable.
  */
 package com.app.adapters;
 
@@ -23,6 +25,13 @@
     private ArrayList<FarmListOutput.Data.FarmUser> dataSet;
     Context mContext;
     private int lastPosition = -1;
+    private OnInviteStatusClickListener inviteStatusClickListener;
+
+    // Notified when the status label of a declined or pending invite is tapped, for example so
+    // the screen can offer to send the invite again.
+    public interface OnInviteStatusClickListener {
+        void onInviteStatusClick(FarmListOutput.Data.FarmUser farmUser, int position);
+    }
 
     // View lookup cache
     private static class ViewHolder {
@@ -40,10 +49,21 @@
 
     }
 
+    // Passing null turns the status labels back into plain text on the next redraw.
+    public void setOnInviteStatusClickListener(OnInviteStatusClickListener listener) {
+        this.inviteStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View v) {
-
+        if (inviteStatusClickListener == null) return;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) return;
+        inviteStatusClickListener.onInviteStatusClick(getItem(position), position);
     }
 
     @Override
@@ -85,16 +105,32 @@
         viewHolder.txtPhone.setText(farmUser.mobile);
         // Each branch sets both the text and the colour, because a recycled row would otherwise
         // keep the colour of the entry it last showed, such as red after a declined invite.
+        boolean statusTappable;
         if (farmUser.invite_status == 1) {
             viewHolder.txtInviteStatus.setText("Accepted");
             viewHolder.txtInviteStatus.setTextColor(Color.parseColor("#63B825"));
+            statusTappable = false;
         } else if (farmUser.invite_status == 2) {
             viewHolder.txtInviteStatus.setTextColor(Color.RED);
             viewHolder.txtInviteStatus.setText("Declined");
+            statusTappable = true;
         } else {
             viewHolder.txtInviteStatus.setTextColor(Color.parseColor("#63B825"));
             viewHolder.txtInviteStatus.setText("Invite Pending");
+            statusTappable = true;
 
+        }
+
+        // The click wiring is likewise reset on every bind, so a recycled row that last showed a
+        // pending invite does not stay tappable once it shows an accepted one. The position goes in
+        // the status view's own tag because the row's tag already holds the ViewHolder.
+        if (statusTappable && inviteStatusClickListener != null) {
+            viewHolder.txtInviteStatus.setTag(position);
+            viewHolder.txtInviteStatus.setOnClickListener(this);
+        } else {
+            viewHolder.txtInviteStatus.setTag(null);
+            viewHolder.txtInviteStatus.setOnClickListener(null);
+            viewHolder.txtInviteStatus.setClickable(false);
         }
 
 
